The header interceptor states several of its rules more than once. The signature input is assembled separately for requests and responses, the skip-when-empty rule is written out three times, and the marker flags are listed once where they are translated and again where they are stripped. A marker or signature field changed in one spot can easily be missed in the other, which would leak an internal header or make the two sides sign different things. Each rule should be stated once. Headers sent, their order, the signature input and the validation outcome must all stay as they are.

The interceptor repeats itself in three ways, and each repetition is a rule that has to agree with its copy. SpsHeaderSignatureParams is built in createSignatureHeader and again in isResponseSignatureValid. The check that a value is neither null nor empty surrounds the token, the country code and the postal code. The marker flags appear in three separate if statements and then again in removeInternalHeaders.

The marker flags carry the most practical risk. A caller sets something like SPS_HEADER_INTERCEPTOR_COPPA_FLAG on a request, buildRequestHeaders turns it into an outgoing header, and removeInternalHeaders drops the marker. Nothing connects the two lists today. If someone adds a fourth flag with its own if statement and forgets the matching removeHeader call, the feature appears to work while the marker travels to the server. I want the list of markers to strip to follow from the list of markers that are translated.

So I put a private map, FLAG_HEADERS, in the companion object, from each flag marker to the header it switches on. INTERNAL_HEADERS is then the keys of that map plus SPS_HEADER_INTERCEPTOR_JOURNEY_CONTEXT. The journey context stays out of the map because it is not a flag: its own value is of interest, not whether that value is "true". It still has to be stripped, which is why it joins the second collection. The four public constants keep their names and values, since callers may use them to mark requests.

Order deserves some care. The bundle is later handed to the signature code, and I cannot rule out that the order of its entries matters there. The present if statements run pin override, then coppa, then prefetch, which is not the order in which the constants are declared. I list the map entries in the order of the if statements, and mapOf preserves insertion order when iterated, so the headers enter the bundle in the same sequence. A short comment above the map records this, because otherwise sorting the entries would look harmless.

Take a request with SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG set to "TRUE", SPS_HEADER_INTERCEPTOR_COPPA_FLAG set to "1" and no prefetch marker. Today the first if statement puts "true" under the pin override header and the other two do nothing. With the loop, hasFlag receives the same three names in the same order, so again only the pin override header is set, to "true". Afterwards removeHeader is called for all four markers in both versions, including those that are absent from the request.

For the values that may be missing, I add a small private extension, putIfNotEmpty, on the mutable map. It writes the entry only when the value is neither null nor empty. With a token of "", a country code of "GB" and a null postal code, the present lines set only the country header, and the extension does exactly the same. When it skips a value it also leaves alone any entry already stored under that name, just as the present if statements do.

The calls to the two resolvers have to stay inside the existing try block, because that is where NoLocationPermissionException is converted to SpsNoLocationPermissionGivenException. They become arguments of putIfNotEmpty, and arguments are evaluated at the call, so an exception is still thrown inside the try. The country code is also still resolved and stored before the postal code is requested. The token lookup stays in front of the try block, where it is now.

I considered passing activeTerritory and language through the same helper, but that would change behaviour. They use let, so they are skipped only when null, and the comment above them says that an empty string is still sent. Folding them in would silently drop such an empty value. They look similar to the other three but follow a different rule, so I leave them alone.

The two constructions of SpsHeaderSignatureParams share the application id, the version "1.0", the request method and the URI from getUriForSignature. They differ only in the payload and the status code. A private createSignatureParams takes the request plus an optional response payload and an optional status code, both defaulting to null. Without a response payload it uses the request body as text, which is what createSignatureHeader needs. I prefer this to passing the request body text in from outside, because the request side then reads as a plain call with one argument, and the URI is still computed before the body is read.

That default has one trap: a null response payload would fall back to the request body. isResponseSignatureValid already returns false for a null payload before it builds anything, and that guard stays exactly where it is. An empty response body is a different case, because "" is not null, so the elvis operator keeps it. For a response with status 204 and payload "", both the present lines and the new ones produce params with payload "" and responseHttpCode 204. For the outgoing request, responseHttpCode remains null in both.

Nothing changes for users of the class. The network module builds the interceptor in createHeaderInterceptor, and I do not touch the constructor, so that call keeps compiling. Everything I add is private. The call to validateSignatureHeader and its arguments also stay as they are; only the way the params object is obtained differs.

Tests should pin the behaviour rather than the helpers. One test should send all three flags as "true" and check that the three outgoing headers are present and that none of the four markers remain. Another should mix "TRUE", "1" and an absent flag as described above. A third should capture the params given to buildSignatureHeader and validateSignatureHeader, and check the payload and responseHttpCode on each side, including an empty response body. An empty token and a null postal code should leave their headers unset, while an empty language should still be sent.

@@ -54,6 +54,14 @@
         const val SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG = "spslib-pinoverride-flag"
         const val SPS_HEADER_INTERCEPTOR_PREFETCH_FLAG = "is-prefetch-flag"
         const val SPS_HEADER_INTERCEPTOR_JOURNEY_CONTEXT = "spslib-journey-context"
+
+        // Flag markers and the headers they switch on, in the order they enter the bundle.
+        private val FLAG_HEADERS = mapOf(
+            SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG to "x-skyott-pinoverride",
+            SPS_HEADER_INTERCEPTOR_COPPA_FLAG to "x-skyott-coppa",
+            SPS_HEADER_INTERCEPTOR_PREFETCH_FLAG to "x-skyott-preplayout"
+        )
+        private val INTERNAL_HEADERS = FLAG_HEADERS.keys + SPS_HEADER_INTERCEPTOR_JOURNEY_CONTEXT
     }
 
     private val territory: String
@@ -108,22 +116,12 @@
         // the last value for a repeated name, so headers "a" then "b" under one name leave just
         // "b".
         val headerBundle = originalHeaders.asSequence().filter(PrefixHeaderFilter).associate { it.first.lowercase() to it.second }.toMutableMap()
-        val ottToken = clientRepository.getOttToken()
-        // A null or empty token leaves the header out instead of sending a blank value.
-        if (!ottToken.isNullOrEmpty()) {
-            headerBundle["x-skyott-usertoken"] = ottToken
-        }
+        headerBundle.putIfNotEmpty("x-skyott-usertoken", clientRepository.getOttToken())
         // Only the missing-permission case is turned into SpsNoLocationPermissionGivenException,
         // an IOException; any other exception from the resolvers passes through unchanged.
         try {
-            val countryCode = countryCodeResolver.getCountryCode()
-            if (!countryCode.isNullOrEmpty()) {
-                headerBundle["x-skyott-country"] = countryCode
-            }
-            val postalCode = postalCodeResolver.getPostalCode()
-            if (!postalCode.isNullOrEmpty()) {
-                headerBundle["x-skyott-postalCode"] = postalCode
-            }
+            headerBundle.putIfNotEmpty("x-skyott-country", countryCodeResolver.getCountryCode())
+            headerBundle.putIfNotEmpty("x-skyott-postalCode", postalCodeResolver.getPostalCode())
         } catch (e: LocationManagerUtils.LocationException.NoLocationPermissionException) {
             throw SpsNoLocationPermissionGivenException(e)
         }
@@ -136,14 +134,10 @@
 
         // A flag counts only when its value is "true" in any letter case; "TRUE" sets the header,
         // while "1" or a missing header does not.
-        if (hasFlag(originalRequest, SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG)) {
-            headerBundle["x-skyott-pinoverride"] = "true"
-        }
-        if (hasFlag(originalRequest, SPS_HEADER_INTERCEPTOR_COPPA_FLAG)) {
-            headerBundle["x-skyott-coppa"] = "true"
-        }
-        if (hasFlag(originalRequest, SPS_HEADER_INTERCEPTOR_PREFETCH_FLAG)) {
-            headerBundle["x-skyott-preplayout"] = "true"
+        for ((flag, header) in FLAG_HEADERS) {
+            if (hasFlag(originalRequest, flag)) {
+                headerBundle[header] = "true"
+            }
         }
 
         // A new UUID on every pass, so a retried request gets a different id and therefore a
@@ -171,10 +165,16 @@
      * copied or replaced earlier.
      */
     private fun removeInternalHeaders(requestBuilder: Request.Builder) {
-        requestBuilder.removeHeader(SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG)
-        requestBuilder.removeHeader(SPS_HEADER_INTERCEPTOR_COPPA_FLAG)
-        requestBuilder.removeHeader(SPS_HEADER_INTERCEPTOR_PREFETCH_FLAG)
-        requestBuilder.removeHeader(SPS_HEADER_INTERCEPTOR_JOURNEY_CONTEXT)
+        INTERNAL_HEADERS.forEach { requestBuilder.removeHeader(it) }
+    }
+
+    /**
+     * Sets nothing for a null or empty value, so that no blank header is sent.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[name] = value
+        }
     }
 
     /**
@@ -182,16 +182,26 @@
      * "1.0" and no status code.
      */
     private fun createSignatureHeader(request: Request, headers: Map<String, String>): String {
-        val spsHeaderSignatureParams = SpsHeaderSignatureParams(
+        return spsHeaderUtils.buildSignatureHeader(headers, createSignatureParams(request))
+    }
+
+    /**
+     * Signature input for a request, or for the response to it when the response payload and
+     * status code are given. Without a response payload the request body is used.
+     */
+    private fun createSignatureParams(
+        request: Request,
+        responsePayload: String? = null,
+        responseHttpCode: Int? = null
+    ): SpsHeaderSignatureParams {
+        return SpsHeaderSignatureParams(
             appId = clientAppId,
             version = "1.0",
             httpMethod = request.method,
             uri = okHttpUtils.getUriForSignature(request.url),
-            payload = okHttpUtils.requestBodyToString(request.body),
-            responseHttpCode = null
+            payload = responsePayload ?: okHttpUtils.requestBodyToString(request.body),
+            responseHttpCode = responseHttpCode
         )
-
-        return spsHeaderUtils.buildSignatureHeader(headers, spsHeaderSignatureParams)
     }
 
     private fun verifyAndUnwrapResponse(response: Response): Response {
@@ -231,15 +241,7 @@
             return false
         }
 
-        val request = response.request
-        val spsHeaderSignatureParams = SpsHeaderSignatureParams(
-            appId = clientAppId,
-            version = "1.0",
-            httpMethod = request.method,
-            uri = okHttpUtils.getUriForSignature(request.url),
-            payload = payload,
-            responseHttpCode = response.code
-        )
+        val spsHeaderSignatureParams = createSignatureParams(response.request, payload, response.code)
 
         return (spsHeaderUtils.validateSignatureHeader(
             CollectionUtils.convertMultiMapToMap(response.headers.toMultimap()),
